The guide view that shows four arrow-and-label hints spells out the same drawing steps four times: arrow, label 2dp beneath it, label. Only the label's horizontal position really differs, and that is hard to spot among the repeated lines, so any change to the spacing has to be made in four places. The first arrow's bitmap is also decoded twice in a row, and the first result is thrown away. Please remove this repetition. What appears on screen, including the position of the OK icon under the fourth label, must stay exactly as it is.

The drawing code handles four hints, and each branch does the same work. It draws the arrow bitmap at its stored position, declares labelX and labelY as zero, overwrites both, and draws the label. The vertical rule is identical in all four: arrow Y plus arrow height plus DensityUtil.dp2px(2). The initial zeros are never read, so they only add noise between the arrow call and the part that matters.

What does vary is the label's x. The first label ends at hintIconTwoX, the second and third end 60dp right of their own arrow's left edge, and the fourth ends 80dp right of its arrow. Those are deliberate differences, and they deserve to be the thing a reader sees in each branch. At present they sit in the middle of ten or so lines that are otherwise copies with the numeral changed, which is also the kind of code where a Two left behind in the Three branch goes unnoticed.

The loading code has a plainer repetition. hintIconOne is assigned from the same resource with the same options on two consecutive lines. The second decode replaces the first, so the first bitmap is allocated and dropped without ever being drawn. Keeping a single assignment leaves the field with an equivalent bitmap and saves one decode each time the view loads its images.

For the drawing I want one private method that takes the canvas, the arrow with its position, the label and the label's x. It works out the label's y from the arrow, draws both bitmaps in the present order, arrow first and then label, and returns the label's bottom edge. Each branch then shrinks to computing its own labelX and making one call. I call it drawHintPair, since an arrow and its label are what it draws, and a fairly specific name is unlikely to collide with something the superclass already has.

I considered passing the label's right edge rather than its left x, so that the subtraction of the label width would move into the shared method too. The fourth branch argues against it: it needs labelX itself, because guideIcon is set to that same x. With a right edge as the parameter, that branch would have to repeat the subtraction or the method would have to hand back two values. Keeping the x expression in the branch also means the existing comments about the 60dp and 80dp offsets stay next to the arithmetic they describe.

I also considered arrays of arrows, labels and coordinates with a loop. That would touch every field and the code that sets the positions, and the loop would still need special cases for the first label, which depends on the second arrow's x, and for the fourth, which moves guideIcon. A method call per hint removes the repetition without hiding those exceptions, and it leaves the fields as they are.

The returned bottom edge exists for the fourth branch. Today labelY is reused there: after the label is drawn it is increased by the label height plus dp2px(20) and then compared with guideIcon.getY(). One variable meaning first the label's top and then the icon's top is awkward to follow. With the method returning the bottom, the branch adds only the 20dp gap and stores the result as guideIconY. The comparison before setY has to stay, because it avoids setting an equal value on every frame. The other three branches simply ignore the return value.

Take the second hint with its arrow at x 500 and y 200, an arrow 90 px tall, a label 300 px wide, and a density of 3, so that dp2px(60) gives 180 and dp2px(2) gives 6. The present lines put the label at x 380 and y 296. Under the new lines the branch computes 380 and the method computes 200 + 90 + 6, which is again 296.

For the fourth hint, take an arrow at x 900 and y 200, also 90 px tall, with a label 300 px wide and 120 px tall. Today labelX is 900 - 300 + 240 = 840 and labelY is 296, and then labelY grows by 120 + 60 to 476, where guideIcon goes. In the new form the method returns 416, the branch adds 60, and guideIcon still lands at x 840 and y 476. All of this is int arithmetic, so regrouping the additions cannot introduce a rounding difference.

The positive-Y checks stay in the branches, so a hint whose Y is still 0 draws nothing, and guideIcon is not moved until the fourth hint has a position. The popup creates this view with new MultiHintGuideView(context), and that call is unaffected because the only new member is private. A test worth having would record the drawBitmap calls for known positions and pin their order and coordinates, together with guideIcon's final x and y, and would also check that nothing is drawn for a hint whose Y is 0.

@@ -69,7 +69,6 @@
         }
 
         hintIconOne = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down_tip8, options);
-        hintIconOne = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down_tip8, options);
         hintIconTwo = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_up_tip9, options);
         hintIconThree = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down_left_tip11, options);
         hintIconFour = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down_left_tip12, options);
@@ -86,59 +85,31 @@
 
         if(hintIconOneY > 0)
         {
-            canvas.drawBitmap(hintIconOne, hintIconOneX, hintIconOneY, null);
-
-            int labelX = 0;
-            int labelY = 0;
-
             // the first label is aligned to the second hint's x
-            labelY = hintIconOneY + hintIconOne.getHeight() + DensityUtil.dp2px(2);
             // Puts label one's right edge on arrow two's left x, just 2dp below arrow one.
-            labelX = hintIconTwoX - hintLabelOne.getWidth();
-
-            canvas.drawBitmap(hintLabelOne, labelX, labelY, null);
+            int labelX = hintIconTwoX - hintLabelOne.getWidth();
+            drawHintPair(canvas, hintIconOne, hintIconOneX, hintIconOneY, hintLabelOne, labelX);
         }
 
         if(hintIconTwoY > 0)
         {
-            canvas.drawBitmap(hintIconTwo, hintIconTwoX, hintIconTwoY, null);
-
-            int labelX = 0;
-            int labelY = 0;
-
-            labelY = hintIconTwoY + hintIconTwo.getHeight() + DensityUtil.dp2px(2);
             // The label's right edge sits 60dp right of the arrow's left edge. For example, an
             // arrow at x 500, a 300 px label and a dp2px(60) of 180 give labelX 380.
-            labelX = hintIconTwoX - hintLabelTwo.getWidth() + DensityUtil.dp2px(60);
-
-            canvas.drawBitmap(hintLabelTwo, labelX, labelY, null);
+            int labelX = hintIconTwoX - hintLabelTwo.getWidth() + DensityUtil.dp2px(60);
+            drawHintPair(canvas, hintIconTwo, hintIconTwoX, hintIconTwoY, hintLabelTwo, labelX);
         }
 
         if(hintIconThreeY > 0)
         {
-            canvas.drawBitmap(hintIconThree, hintIconThreeX, hintIconThreeY, null);
-
-            int labelX = 0;
-            int labelY = 0;
-
-            labelY = hintIconThreeY + hintIconThree.getHeight() + DensityUtil.dp2px(2);
-            labelX = hintIconThreeX - hintLabelThree.getWidth() + DensityUtil.dp2px(60);
-
-            canvas.drawBitmap(hintLabelThree, labelX, labelY, null);
+            int labelX = hintIconThreeX - hintLabelThree.getWidth() + DensityUtil.dp2px(60);
+            drawHintPair(canvas, hintIconThree, hintIconThreeX, hintIconThreeY, hintLabelThree, labelX);
         }
 
         if(hintIconFourY > 0)
         {
-            canvas.drawBitmap(hintIconFour, hintIconFourX, hintIconFourY, null);
-
-            int labelX = 0;
-            int labelY = 0;
-
-            labelY = hintIconFourY + hintIconFour.getHeight() + DensityUtil.dp2px(2);
             // The fourth label ends 80dp right of its arrow's left edge, rather than 60dp.
-            labelX = hintIconFourX - hintLabelFour.getWidth() + DensityUtil.dp2px(80);
-
-            canvas.drawBitmap(hintLabelFour, labelX, labelY, null);
+            int labelX = hintIconFourX - hintLabelFour.getWidth() + DensityUtil.dp2px(80);
+            int labelBottom = drawHintPair(canvas, hintIconFour, hintIconFourX, hintIconFourY, hintLabelFour, labelX);
 
             // Keeps the OK icon left-aligned with label four and 20dp below it; the comparisons
             // avoid resetting equal values on every frame.
@@ -146,13 +117,26 @@
             {
                 guideIcon.setX(labelX);
             }
-            labelY += hintLabelFour.getHeight() + DensityUtil.dp2px(20);
-            if(guideIcon.getY() != labelY)
+            int guideIconY = labelBottom + DensityUtil.dp2px(20);
+            if(guideIcon.getY() != guideIconY)
             {
-                guideIcon.setY(labelY);
+                guideIcon.setY(guideIconY);
             }
         }
 
+    }
+
+    /**
+     * Draws an arrow and, 2dp below it, its label at labelX. Returns the label's bottom edge.
+     */
+    private int drawHintPair(Canvas canvas, Bitmap icon, int iconX, int iconY, Bitmap label, int labelX)
+    {
+        int labelY = iconY + icon.getHeight() + DensityUtil.dp2px(2);
+
+        canvas.drawBitmap(icon, iconX, iconY, null);
+        canvas.drawBitmap(label, labelX, labelY, null);
+
+        return labelY + label.getHeight();
     }
 
     @Override
